The three list helpers for ActionItem are harder to read than their jobs deserve. They work on raw, untyped collections, cast the same element again and again, and collectDeletedIds walks the data twice only to pick ids out of the "D" items. Because the types are thrown away, the compiler cannot tell us if a wrong element ends up in a returned list. Please tidy the helpers so that each one is typed throughout and states its rule plainly. Signatures, results, ordering, null handling and the treatment of repeated cp3ids must all stay as they are.

All three methods take a List<? extends ActionItem> and promise a typed list back, yet in between they drop the type. The list is cast to a raw Iterable, elements come out as Object, each is cast back to ActionItem to read a field, and the results go into a raw Collection or Map. Nothing in the bodies needs that: a List<? extends ActionItem> can be iterated directly as ActionItem, and the casts only restore what the parameter already said.

The cost is more than noise. With raw containers, adding the item itself instead of its cp3id inside collectDeletedIds would still compile, and the mistake would surface only when a caller read a String from the result. With List<String> and Map<String, ActionItem> as the locals, the compiler checks that. This does rest on cp3id being declared as a String. It probably is, since collectDeletedIds already returns those values as List<String>, and a build settles the question at once.

collectDeletedIds also does its work in two stages. It first gathers the matching items in one list, then copies that list's cp3ids into a second one through an explicit Iterator, and only then removes duplicates. The intermediate list serves no one else. Adding item.cp3id at the moment the Act_Code matches gives the same sequence of ids, so a single loop is enough. I could go further and collect into a set, but CollectionsKt.distinct already gives first-seen order and returns a list, and keeping it means the returned value is built by the same call as today.

Take [D(x), A(y), D(x), D(z)]. At present the first loop keeps the three "D" items, the second turns them into [x, x, z], and distinct returns [x, z]. With one loop the ids list is [x, x, z] straight away and distinct again returns [x, z]. An item with a null Act_Code is still skipped, because the comparison stays with Intrinsics.areEqual, so the comment about null safety remains true. A null cp3id on a "D" item is still carried along as a value, as it is now.

For collectAddedOrModified the simplification is smaller: loop directly over what distinctByCp3id returns and collect into a List<ActionItem>. The order of the two steps matters and must not be merged away. Filtering for "A" and "M" before reducing to one item per cp3id would look tidier but would be wrong, since an earlier "A" would then survive a later "D". The method goes on returning a plain ArrayList, so a caller that modifies the result is not affected.

In distinctByCp3id the raw Iterable is also the only reason to ask collectionSizeOrDefault for a size with a fallback of 10. The parameter is a List, so that fallback can never apply and list.size() is the same number. I keep the MapUtils.mapCapacity call and the lower bound of 16, because the sizing rule is not what is awkward here. With [A(x), M(y), D(x)] the size is 3 either way, the second put for x replaces the value while x keeps its first position, and the result is [D(x), M(y)] before and after. collectAddedOrModified then yields [M(y)] in both cases.

Once the locals are typed, Collection and Iterator are no longer mentioned in any of the bodies, so their imports go too. ArrayList, LinkedHashMap, List and Map are all still needed. The parameter checks at the top of each method are untouched, and a null element inside the list still fails when its field is read.

Tests should pin down behaviour rather than structure: repeated "D" ids collapse in first-seen order, null Act_Code items are ignored, a later "D" hides an earlier "A" for the same cp3id, a later "M" after a "D" brings it back, and an empty list gives an empty result from all three methods. Each of those should pass against the present bodies as well, which makes them a fair guard for this cleanup.

@@ -8,8 +8,6 @@
 package com.google.internal;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,48 +18,38 @@
 public final class ActionItemUtils {
     public static final List<String> collectDeletedIds(List<? extends ActionItem> list) {
         Intrinsics.checkNotNullParameter(list, "");
-        Iterable iterable = (Iterable) list;
-        Collection arrayList = new ArrayList();
-        for (Object obj : iterable) {
+        List<String> deletedIds = new ArrayList<>();
+        for (ActionItem actionItem : list) {
             // Intrinsics.areEqual is null-safe, so an item with a null Act_Code is simply skipped
             // rather than throwing.
-            if (Intrinsics.areEqual(((ActionItem) obj).Act_Code, "D")) {
-                arrayList.add(obj);
+            if (Intrinsics.areEqual(actionItem.Act_Code, "D")) {
+                deletedIds.add(actionItem.cp3id);
             }
         }
-        Iterable iterable2 = (Iterable) ((List) arrayList);
-        Collection arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-        Iterator it = iterable2.iterator();
-        while (it.hasNext()) {
-            arrayList2.add(((ActionItem) it.next()).cp3id);
-        }
-        return CollectionsKt.distinct((Iterable) ((List) arrayList2));
+        return CollectionsKt.distinct(deletedIds);
     }
 
     public static final List<ActionItem> collectAddedOrModified(List<? extends ActionItem> list) {
         Intrinsics.checkNotNullParameter(list, "");
-        Iterable<ActionItem> iterable = (Iterable) distinctByCp3id(list);
-        Collection arrayList = new ArrayList();
-        for (Object obj : iterable) {
-            ActionItem actionItem = (ActionItem) obj;
+        List<ActionItem> addedOrModified = new ArrayList<>();
+        for (ActionItem actionItem : distinctByCp3id(list)) {
             if (Intrinsics.areEqual(actionItem.Act_Code, "A") || Intrinsics.areEqual(actionItem.Act_Code, "M")) {
-                arrayList.add(obj);
+                addedOrModified.add(actionItem);
             }
         }
-        return (List) arrayList;
+        return addedOrModified;
     }
 
     public static final List<ActionItem> distinctByCp3id(List<? extends ActionItem> list) {
         Intrinsics.checkNotNullParameter(list, "");
-        Iterable iterable = (Iterable) list;
-        int mapCapacity = RangesKt.coerceAtLeast(MapUtils.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10)), 16);
-        Map linkedHashMap = new LinkedHashMap(mapCapacity);
-        for (Object obj : iterable) {
+        int mapCapacity = RangesKt.coerceAtLeast(MapUtils.mapCapacity(list.size()), 16);
+        Map<String, ActionItem> itemsByCp3id = new LinkedHashMap<>(mapCapacity);
+        for (ActionItem actionItem : list) {
             // A later item with the same cp3id replaces the earlier value but keeps the key's
             // first position, e.g. [A(x), M(y), D(x)] yields [D(x), M(y)], and
             // collectAddedOrModified then returns only [M(y)].
-            linkedHashMap.put(((ActionItem) obj).cp3id, obj);
+            itemsByCp3id.put(actionItem.cp3id, actionItem);
         }
-        return CollectionsKt.toList((Iterable) linkedHashMap.values());
+        return CollectionsKt.toList(itemsByCp3id.values());
     }
 }
